When the connection's certificate chain is reported, every certificate arrives with status 0 and depth 0. A listener cannot tell the leaf from an intermediate or root. It also cannot tell a valid certificate from an expired one. Each reported certificate should carry its position in the chain and whether it is valid at a chosen moment, which defaults to now.

In state 3 the task asks the connection's key store for the chain of the identity's alias. It walks the array and hands each X509Certificate to checkCertificate. The last two arguments of that call are the literals 0 and 0, and checkCertificate passes them straight to events.logEvent as status and depth. The parameters exist, but they carry nothing. Every certificate looks like the first one and looks equally fine, even when one of them has lapsed. The sink already has room for both facts, so the gap is on the reporting side.

The depth is simply the loop index i. Entries that are not X509Certificate are skipped with continue, but i still advances. The reported depth therefore stays the real position in the chain, not a count of the reported entries, and that is what a reader of the log would expect. For the status, X509Certificate offers checkValidity() and checkValidity(Date). They throw CertificateExpiredException or CertificateNotYetValidException. I wrap that in a small method that maps the outcome to three named codes. Valid stays 0, so every valid certificate that is reported as 0 today is still 0. Expired becomes 1 and not yet valid becomes 2. I also want the check to be repeatable against a fixed moment, for example when reviewing a chain as of some past date. So I add a public date field next to the other public settings, and null means the current time. That fits how this class is configured: CertificateChain sets connection, input and credential as plain fields before calling changeState.

I considered a full path validation with CertPathValidator. That needs trust anchors, which this class does not have, and its failures would not map onto one status per certificate. A date check is self-contained and cannot throw anything beyond the two caught exceptions. It therefore adds no new way for state 3 to end in setError.

Take a three-certificate chain whose middle certificate has expired. Today logEvent receives (…, 0, 0) three times. After the change it receives status 0 with depth 0, then status 1 with depth 1, then status 0 with depth 2. A chain with a single valid certificate gives (…, 0, 0) both before and after. The two new exception classes and Date need imports. The comment on checkCertificate should say what the two numbers now mean. State 2 and the entries sink are untouched.

A test should build a chain with an expired intermediate and confirm the status and depth per call. It should set the date field to a point before the leaf's notBefore and expect status 2. It should also place a non-X509 entry in the chain and check that the following certificate's depth still counts that entry.

@@ -1,7 +1,10 @@
 package app.text;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertificateVerifyTask extends LevelGate {
     public static final String defaultText = StringDecoder.unscrambleString("",
@@ -22,9 +25,30 @@
 		this.entries = entries;
 	}
 
-	// Reports a certificate of the connection's chain.
+	// Reports a certificate of the connection's chain, with its validity status
+	// (one of the STATUS_ values) and its position in the chain (0 for the first).
 	public void checkCertificate(byte[] encoded, String subject, String issuer, String serial, int status, int depth) {
 		events.logEvent(encoded, subject, issuer, serial, status, depth);
+	}
+
+	public static final int STATUS_VALID = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_NOT_YET_VALID = 2;
+	// Date that state 3 checks chain certificates against; null means the current time.
+	public Date checkDate = null;
+
+	public int validityStatus(X509Certificate cert) {
+		try {
+			if (checkDate == null)
+				cert.checkValidity();
+			else
+				cert.checkValidity(checkDate);
+			return STATUS_VALID;
+		} catch (CertificateExpiredException e) {
+			return STATUS_EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return STATUS_NOT_YET_VALID;
+		}
 	}
 
 	// Reports an entry of the key store that state 2 loads.
@@ -105,7 +129,7 @@
 							String subjectDN = cert.getSubjectDN().getName();
 							String issuerDN = cert.getIssuerDN().getName();
 							String serial   = cert.getSerialNumber().toString();
-							checkCertificate(cert.getEncoded(), subjectDN, issuerDN, serial, 0, 0);
+							checkCertificate(cert.getEncoded(), subjectDN, issuerDN, serial, validityStatus(cert), i);
 						}
 						break;
 					case 2:
